When the activity hosting a TabView is recreated, for example after rotation or after the process is restored, the tab bar jumps back to the starting tab. The user's open tab is lost, even though the fragments themselves are found again by tag. Also, if the restored state holds fragments for positions the new tab list no longer has, they stay attached and can sit over the body with no label to reach them. After recreation, the view should come back showing the tab the user left. Tabs that no longer exist should not linger.

The constructor already takes care with recreation in one respect. Each fragment is looked up by its positional tag, "tab:" + i, before a new one is requested from the TabItem, so rotating the device does not stack duplicate fragments in the body. The comments around that lookup say so explicitly. The selection, however, is not carried over. Every fragment, new or restored, is hidden unconditionally, and selectTab(selectedTab) is then called with the caller's starting index. Because currentTab is a plain field that restarts at -1, nothing remembers which tab was open.

The information is not actually gone. When the FragmentManager restores fragments it restores their hidden flag along with them. In the restored set, the fragment that was showing before the state was saved is the one whose isHidden() is false, and every other is true, because selectTab only ever shows one. So the constructor can read the previous selection straight off the restored fragments without any extra bookkeeping.

Take a concrete case. There are three tabs, the user opens the third, and the device rotates. Today, findFragmentByTag returns the restored fragments for tab:0, tab:1 and tab:2, with tab:2 not hidden. The loop hides all three and selectTab(0) shows tab:0. The user lands on the first tab, with the first label in #ff6600. With the fix, the loop notices that tab:2 is the first restored fragment that is not hidden. It records index 2, hides tab:0 and tab:1, and leaves tab:2 alone. After the commit, currentTab becomes 2 and the third label carries SELECTED_COLOR.

I considered saving currentTab through the view's own onSaveInstanceState and onRestoreInstanceState. That only works if the TabView has a view id, and the view never sets one on itself. It would also restore the index after the constructor has already shown the starting tab, producing a second transaction and a visible switch. Reading the hidden flags works with the constructor exactly as it is called today, with no id requirement. The fragments' own state and the selection also cannot drift apart, because they are the same data.

Once a restored visible fragment is found, I leave it out of the hide transaction rather than hiding it and showing it again. Hiding then showing would work, since selectTab's transaction runs after the constructor's. But it is pointless churn, and it would make selectTab's early return awkward, because currentTab would already need to equal the index. So in the restored case the constructor sets currentTab directly and only recolours the labels. To keep that recolouring in one place, I move the label loop out of selectTab into a small private helper that both selectTab and the constructor call. selectTab's behaviour does not change: it still checks the index, hides the old fragment, shows the new one, commits, stores the index and recolours.

Only the first visible restored fragment counts. The condition restoredTab < 0 guards that. If the saved state somehow has more than one visible fragment, the later ones fall through to the hide, as every fragment does today, so at most one is showing when the constructor returns.

When no restored fragment is visible, restoredTab stays -1 and the constructor behaves exactly as before. That covers a fresh start, where every fragment is new, and the case where the previous instance had been given an out-of-range selectedTab and so showed nothing. In that branch it falls through to selectTab(selectedTab), and the existing note about an out-of-range selectedTab being ignored still holds, so I keep it beside that call.

Positional tags have a second gap. If the tab list passed in after recreation is shorter than before, fragments tagged at positions at or beyond items.size() are restored by the FragmentManager, but no loop iteration looks at them. They stay attached to the body container, and if one of them was the visible tab it stays visible under whatever the constructor selects. I close this in the same transaction. After the main loop, I look up "tab:" + i for i from items.size() upward and remove each fragment found, stopping at the first missing tag. The tags are always assigned contiguously from 0, so stopping at the first gap is safe. In the example with three tabs, this finds nothing at tab:3 and does nothing. If an earlier instance had five tabs and the list now has three, tab:3 and tab:4 are removed. If tab:4 had been the visible one, restoredTab stays -1 and the starting tab is shown, which is the only sensible choice.

Does this change what callers see today? On a fresh start, nothing changes. Some activities call setCurrentTab(1) or selectTab(1) right after construction. On recreation that call now either finds currentTab already at 1 and returns, or hides the restored tab and shows tab 1, which is the same end state as today. Activities that just pass 0 and leave it there now keep the user's tab across rotation, which is the point of the change. One more case differs. If a caller built a second TabView within the same live activity using the same tags, it would now adopt whichever existing fragment was visible instead of forcing selectedTab. That is consistent with what is on screen, and it reuses the same fragments, just as before.

The ordering comment before the first commit still holds. The constructor's transaction is committed first. In the restored case no second transaction follows it at all, and in the other case selectTab's commit follows it as before. The file's header comment says the constructor hides all fragments and then selects the starting tab. That is no longer exactly true, so I reword it to mention that a restored visible fragment is kept and takes the place of the starting tab. The comment in the loop saying every fragment starts hidden also has to change, to say at most one is left showing.

A test should cover four cases. First, build a TabView against a FragmentManager whose restored fragments have tab:1 visible, passing selectedTab 0. getCurrentTab() should then return 1, tab:1 should not be hidden, tab:0 should be hidden, and only the second label should be orange. Second, a fresh manager with selectedTab 2 should still give currentTab 2. Third, a restored state with only hidden fragments and an out-of-range selectedTab should leave currentTab at -1. Fourth, a restored state with tab:0 to tab:3 but only three items should end with tab:3 removed from the manager.

@@ -1,9 +1,9 @@
 /*
  * Tab bar and body built in code: a row of equal-width text tabs above a FrameLayout that hosts
- * one fragment per TabItem. The constructor adds or reuses each fragment by tag, hides them all in
- * one transaction, and then selects the starting tab. selectTab hides the current fragment, shows
- * the chosen one and recolours the labels. currentTab starts at -1, so the first selection hides
- * nothing.
+ * one fragment per TabItem. The constructor adds or reuses each fragment by tag, hides all but a
+ * restored visible one in one transaction, and then selects the starting tab unless the restored
+ * one takes its place. selectTab hides the current fragment, shows the chosen one and recolours
+ * the labels. currentTab starts at -1, so the first selection hides nothing.
  */
 package com.calnovan.client.business.common.ui.tab;
 
@@ -59,6 +59,9 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // One transaction covers all tabs and is committed once after the loop.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Index of a restored fragment that was still visible when the activity saved its state,
+        // or -1 when nothing was restored or every restored fragment was hidden.
+        int restoredTab = -1;
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
             TextView tab = new TextView(context);
@@ -85,17 +88,38 @@
                 // not called for restored tabs.
                 fragment = item.getFragment();
                 transaction.add(body.getId(), fragment, tag);
+            } else if (restoredTab < 0 && !fragment.isHidden()) {
+                // The fragment manager restores each fragment's hidden flag, so the first one that
+                // is still visible belongs to the tab the user had open.
+                restoredTab = i;
             }
-            // Every fragment, new or restored, starts hidden; selectTab then shows exactly one.
-            transaction.hide(fragment);
+            // Every other fragment, new or restored, starts hidden, so at most one is showing once
+            // the constructor returns.
+            if (i != restoredTab) {
+                transaction.hide(fragment);
+            }
             fragments.add(fragment);
+        }
+        // Fragments tagged at or beyond the current tab count were restored from a longer tab
+        // list. No label reaches them, so they are removed rather than left over the body.
+        for (int i = items.size(); ; i++) {
+            Fragment stale = fragmentManager.findFragmentByTag("tab:" + i);
+            if (stale == null) break;
+            transaction.remove(stale);
         }
         // selectTab's own transaction is committed after this one and runs after it, so the hide
         // always comes before the show.
         transaction.commit();
-        // An out-of-range selectedTab is ignored, leaving every fragment hidden and currentTab at
-        // -1.
-        selectTab(selectedTab);
+        if (restoredTab >= 0) {
+            // The restored tab is already showing, so only the index and the labels follow it;
+            // selectedTab applies when no visible tab was restored.
+            currentTab = restoredTab;
+            updateLabels(restoredTab);
+        } else {
+            // An out-of-range selectedTab is ignored, leaving every fragment hidden and currentTab
+            // at -1.
+            selectTab(selectedTab);
+        }
     }
 
     public void selectTab(int index) {
@@ -108,8 +132,14 @@
         transaction.show(fragments.get(index));
         transaction.commit();
         currentTab = index;
+        updateLabels(index);
+    }
+
+    /**
+     * Recolours every label, so only the tab at index carries SELECTED_COLOR.
+     */
+    private void updateLabels(int index) {
         for (int i = 0; i < tabs.size(); i++) {
-            // Recolours every label, so only the chosen tab carries SELECTED_COLOR.
             tabs.get(i).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
